Binding a row in the store selection list does more work than it needs to. Every bind formats the distance from scratch and loads and sets a fascia logo drawable, even when the recycled row already shows that logo or the same distance has been formatted before. This runs on the UI thread during scrolling and whenever the list refreshes, so the repeated work adds up. Rebinding should skip work whose result is already known. Every row must look exactly as it does today, including the distance text and the fallback to the generic icon.

The hot path here is getView, because an AdapterView calls it for each row that scrolls in, and again for visible rows after a data change and possibly during measuring. Inflation is already avoided for recycled rows, and their child views come back from the holder on the tag. What remains is the bind itself, and two parts of it are expensive compared with the rest: the distance text and the logo.

For the logo, each recognised fasciaCode ends in a call to ContextCompat.getDrawable followed by setImageDrawable, and any other code reaches the same pair of calls with the generic icon. Nothing checks what the ImageView already holds. Even if the framework shares the underlying bitmap, which it probably does, each call still resolves the resource and hands back a drawable object. Setting a new drawable instance also makes the ImageView invalidate itself, and it can request a layout when the dimensions differ.

That work is often wasted. There are six recognised codes plus the generic case, so only seven logos are possible, and neighbouring stores can easily share one. A row that is recycled from one store to another with the same fascia, or rebound to the same store after a refresh, reloads the picture it is already displaying.

The holder is the right place to fix this, because it lives as long as the row's views do. I give it the drawable id last set on the logo, starting at 0, which is never a valid resource id. The first bind of a fresh row therefore always sets the logo, whatever the layout puts in the ImageView by default. Later binds compare ids and touch the view only when they differ.

To compare ids, I need the id before loading anything, and the present when block does not offer that: each branch loads, sets and returns. I move the choice into a small function in the companion object that maps a code to a drawable id, with else covering both null and unknown codes. The separate null check then becomes unnecessary, because a null subject matches none of the string branches. There is also a single place that sets the drawable, so the recorded id cannot drift from the view in one forgotten branch.

I considered keeping loaded Drawable objects in a map and sharing them between rows. I reject that, because a Drawable carries mutable state such as bounds and a callback to its host view, so one instance in several ImageViews can misbehave. Remembering only the id avoids the problem, at the cost of still loading a drawable when a row switches fascia.

For the distance, the present line calls String.format with "%.2f %s" on each bind where a distance exists. That call creates a formatter, parses the pattern and converts the float every time. The numeric part depends only on the distance string and the default locale, so I keep the formatted number in a map on the adapter, keyed by the raw string, and append the units when binding. Remembering it in the holder would help only when a row is rebound to the same distance, whereas the map also helps when the user scrolls back to a store in a different row.

Leaving the units out of the key keeps the map simple, and the text stays correct if two stores have the same distance in different units. A string template renders a null distanceUnits as "null", exactly as %s does, so that odd case does not change either. I avoid a reusable NumberFormat, because its default rounding mode and digit grouping differ from those of String.format, which could alter what users read.

Formatting everything in the constructor would be another option, but data is a list that its owner might change before a refresh, and results stored by position would then be stale. Keying by the distance string has no such problem. It also keeps a malformed distance failing where it fails today: toFloat throws inside getView, nothing is stored, and the next bind throws again. The map holds one entry per distinct distance that has been bound, so it stays small for a list of stores.

As an example, take a fresh row bound to a store with distance "1.5", units "km" and code "SC", under an English locale. Both versions show "1.50 km" and load the icon for "SC". If that row is rebound to a second store with the same values, the present lines format "1.50 km" again and load the icon again, while the new lines find "1.50" in the map, append " km" and leave the ImageView alone. If the row then goes to a store with code "TE", the ids differ, so the new icon is loaded and recorded. A store with a null code after that gets the generic icon, as it does now.

One limit is the default locale, because a number formatted before a locale change would keep its old decimal separator for as long as the adapter lives. A locale change normally recreates the activity, and the adapter with it, so I accept this, though it is worth checking that the activity does not handle that change itself. The logo check also assumes that nothing else replaces the image on a row's ImageView, which is probably so because the holder belongs to this adapter. StoreDeliveryView constructs this adapter and keeps it in a nullable property, and the constructor stays the same for it.

Tests should pass a convertView back through getView and check the row after each step: the same code twice, a switch between two codes, then a null code and an unknown code, both of which must show the generic icon. The second bind with the same code should leave the same Drawable instance in the ImageView, which pins down the saving itself. For the distance, a test should bind "1.5" with "km" and then with another unit, and check that the number is kept while the unit follows the store. The holder's comment also needs care, since it says that all fields stay null until inflation and the recorded id is an Int.

@@ -3,7 +3,8 @@
  * optional distance and a fascia logo. getView uses the convertView holder pattern. On first use
  * it inflates layoutResourceId through the LayoutInflater of the Activity found by unwrap, then
  * caches the child views in a StoreSelectionListItemHolder stored on the row's tag. Recycled rows
- * take the cached views back from that tag. Positions index straight into data.
+ * take the cached views back from that tag, together with the id of the logo they already show, so
+ * an unchanged logo is not loaded again. Positions index straight into data.
  */
 package com.jd.vallario.ui.list
 
@@ -24,6 +25,12 @@
  * there fail.
  */
 class StoreSelectionListAdapterV2(private val context: Context, private val layoutResourceId: Int, private val data: List<PickUpStore>) : BaseAdapter() {
+    /**
+     * Distances already formatted to two decimals, keyed by the raw distance string. Units are not
+     * part of the value, so stores with equal distances in different units can share an entry.
+     */
+    private val formattedDistances = HashMap<String, String>()
+
     companion object {
         /**
          * Walks the baseContext chain through ContextWrapper layers until it reaches an Activity.
@@ -36,6 +43,22 @@
                 context = context.baseContext
             }
             return context as Activity
+        }
+
+        /**
+         * Returns the drawable id of the logo for fasciaCode. A null or unknown code gives the
+         * generic icon.
+         */
+        private fun fasciaLogoFor(fasciaCode: String?): Int {
+            return when (fasciaCode) {
+                "BL" -> R.drawable.blacks_map_icon
+                "JD" -> R.drawable.jd_map_icon
+                "ML" -> R.drawable.millets_map_icon
+                "SC" -> R.drawable.scotts_map_icon
+                "TE" -> R.drawable.tessuti_map_icon
+                "UO" -> R.drawable.uo_map_icon
+                else -> R.drawable.generic_map_icon
+            }
         }
     }
 
@@ -83,52 +106,36 @@
             // Visibility is set in both branches because recycled rows keep whatever state they
             // had before.
             holder.storeSelectionDistance!!.visibility = View.VISIBLE
-            holder.storeSelectionDistance!!.text = String.format("%.2f %s", distance.toFloat(), store.distanceUnits)
+            val formattedDistance = formattedDistances.getOrPut(distance) {
+                String.format("%.2f", distance.toFloat())
+            }
+            holder.storeSelectionDistance!!.text = "$formattedDistance ${store.distanceUnits}"
         } else {
             holder.storeSelectionDistance!!.visibility = View.GONE
         }
-        // Each recognised fasciaCode sets its icon and returns early. A null or unknown code falls
-        // through to the generic icon below.
-        if (store.fasciaCode != null) {
-            when (store.fasciaCode) {
-                "BL" -> {
-                    holder.storeSelectionLogo!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blacks_map_icon))
-                    return row
-                }
-                "JD" -> {
-                    holder.storeSelectionLogo!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.jd_map_icon))
-                    return row
-                }
-                "ML" -> {
-                    holder.storeSelectionLogo!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.millets_map_icon))
-                    return row
-                }
-                "SC" -> {
-                    holder.storeSelectionLogo!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.scotts_map_icon))
-                    return row
-                }
-                "TE" -> {
-                    holder.storeSelectionLogo!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tessuti_map_icon))
-                    return row
-                }
-                "UO" -> {
-                    holder.storeSelectionLogo!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.uo_map_icon))
-                    return row
-                }
-            }
+        // The drawable is loaded and set only when the row does not show it yet. A newly inflated
+        // row has shownLogoResId 0, which is no valid drawable id, so its logo is always set.
+        val logoResId = fasciaLogoFor(store.fasciaCode)
+        if (holder.shownLogoResId != logoResId) {
+            holder.storeSelectionLogo!!.setImageDrawable(ContextCompat.getDrawable(context, logoResId))
+            holder.shownLogoResId = logoResId
         }
-        holder.storeSelectionLogo!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.generic_map_icon))
         return row
     }
 
     /**
-     * The fields stay null until the inflation branch of getView fills them, which is what the !!
-     * uses there rely on.
+     * The view fields stay null until the inflation branch of getView fills them, which is what the
+     * !! uses there rely on.
      */
     class StoreSelectionListItemHolder {
         var storeSelectionName: CustomTextView? = null
         var storeSelectionAddress: CustomTextView? = null
         var storeSelectionDistance: CustomTextView? = null
         var storeSelectionLogo: ImageView? = null
+
+        /**
+         * Drawable id that getView last set on storeSelectionLogo, or 0 while it has set none.
+         */
+        var shownLogoResId: Int = 0
     }
 }
